The store map only reacts to the POI list once the list comes to rest. While a user swipes through the cards, the highlighted marker stays on the old store and then jumps at the end, so the map does not keep in step with the list. Also, every time scrolling settles, the marker icons are refreshed even when the snapped store has not changed. The selected store and its marker should follow the card that would snap while the list moves. Icons should refresh only when that store actually changes. Zooming to the store should still wait until the list is idle.

Today all the work happens in onScrollStateChanged, and only when newState is 0, the idle state. At that moment the listener asks the snap helper for the snap view and takes its layout position. It writes the adapter item at that position into App.appSettings.cache.storeLocator.selectedPoi, asks the fragment to refresh its marker icons, and then zooms to the POI's location if it has one. Nothing happens while the list is being dragged or while it is settling. So the marker highlight lags behind the card the user is looking at for the whole gesture. The icon refresh also runs on every idle, including a small nudge that snaps back to the same card.

I want to split the work into two parts. Selection and the icon refresh should follow the list as it moves. The zoom should stay tied to the idle state. Moving the camera every time a card passes the snap point would make the map jump about during a fling. Updating which marker is highlighted is cheap and gives the feedback the user expects. So I am adding an onScrolled override that finds the card that would snap and selects its POI. The idle branch keeps doing the zoom.

Both callbacks need the same two steps. So I am pulling out a small helper that returns the snapped adapter position, or RecyclerView.NO_POSITION when there is no snap view. A second helper stores the POI at a position as the selection and refreshes the icons. The second helper does nothing when that POI is already the cached selection. I compare with the cache rather than with a position remembered inside the listener. The selection probably also changes from other places in the fragment, for example a tap on a marker. A private field would go stale in that case and could suppress a refresh that is needed. Comparing by reference to the cached Poi avoids that. The idle branch now returns early on NO_POSITION as well, not only on a missing snap view. Today a view with no layout position would be passed on to getItemAt as -1.

RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass. If I treated that call as movement, the first POI would be selected the moment the list is laid out, before the user has touched anything. That would change what the fragment shows on entry. So onScrolled returns straight away when there is no movement. Selection still only starts from a real scroll, as it does today.

Take a list of three POIs A, B and C, with A selected, and a user who swipes from A to C. Under the present code nothing changes during the swipe. At idle, selectedPoi becomes C, the icons refresh once, and the map zooms to C. Under the new code, selectedPoi becomes B and the icons refresh when B becomes the closest card. The same happens for C. At idle, the helper sees that C is already selected, so it skips the refresh, and the map zooms to C. Now take a small nudge that settles back on A. Today A is written again, the icons refresh and the map zooms to A. With the change, the snap view stays A throughout, so nothing is written and nothing is refreshed, and the map still zooms to A at idle.

The comments need to follow. The file header now has to say that the selection and icons track the list while it moves and that only the zoom waits for rest. The comment above onScrollStateChanged has to say the same. The note about a POI without a location still holds, because the icons are up to date by the time the zoom is considered. I am rewording it slightly to say exactly that. No constructor parameter or public field changes, so the way the fragment builds and registers the listener stays as it is.

A test should pin down several things. A scroll callback with zero deltas leaves the selection alone. Repeated scroll callbacks over the same card cause at most one icon refresh. Reaching idle after such callbacks zooms once and does not refresh the icons again. An empty list, where the snap helper finds no view, keeps the previous selection both while scrolling and at idle. It is also worth checking that a selection set elsewhere, which differs from the snapped card, is overwritten and refreshed when the list moves.

@@ -1,7 +1,8 @@
 /*
- * Keeps the store map in step with a snapping POI list. When the list comes to rest, the POI on
- * the snapped card is stored as the selected one in the shared store locator cache. The fragment
- * then refreshes its marker icons and zooms the map to that POI's location.
+ * Keeps the store map in step with a snapping POI list. While the list moves, the POI on the card
+ * that would snap is stored as the selected one in the shared store locator cache as soon as it
+ * changes, and the fragment refreshes its marker icons. When the list comes to rest, the map also
+ * zooms to that POI's location.
  */
 package om.vodafone.mva.ui.dashboard.storelocator;
 
@@ -23,33 +24,69 @@
     public final PoiListAdapter poiAdapter;
     public final StoreLocatorMapController controller;
 
-    // When scrolling settles, the snapped POI becomes the selected one and the map follows it
+    // When scrolling settles, the snapped POI is confirmed as the selected one and the map zooms to it
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         g0.k(recyclerView, "recyclerView");
         // 0 is RecyclerView.SCROLL_STATE_IDLE, so this work runs once per settled scroll, not on
         // every dragging or settling step.
         if (newState == 0) {
-            View snapView = this.snapHelper.findSnapView(this.layoutManager);
-            if (snapView == null) {
-                // When there is no snap view, as with an empty list, the previous selection stays
-                // in place.
+            int position = snappedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // When there is no snap view or it has no position, as with an empty list, the
+                // previous selection stays in place.
                 return;
             }
-            int position = this.layoutManager.getPosition(snapView);
-            App.appSettings.cache.storeLocator.selectedPoi = (Poi) this.poiAdapter.getItemAt(position);
-            this.controller.fragment.updatePoiMarkerIcons();
+            // Usually onScrolled has already selected this POI, and then the icons are not
+            // refreshed a second time.
+            selectPoiAt(position);
             Poi selectedPoi = App.appSettings.cache.storeLocator.selectedPoi;
             if (selectedPoi != null) {
                 Location location = selectedPoi.getLocation();
                 if (location == null) {
-                    // The marker icons have already been refreshed at this point, so a POI without
-                    // a location skips only the zoom.
+                    // The marker icons are already up to date at this point, so a POI without a
+                    // location skips only the zoom.
                     return;
                 }
                 this.controller.fragment.zoomToLocation(location.getLatitude(), location.getLongitude());
             }
         }
+    }
+
+    // While the list is dragged or settles, the selection follows the card that would snap, so the
+    // highlighted marker moves with the list; the zoom still waits for the idle state
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        g0.k(recyclerView, "recyclerView");
+        // A call without movement comes from a layout pass, not from the user, and must not pick
+        // a POI on its own.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        int position = snappedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            selectPoiAt(position);
+        }
+    }
+
+    // Adapter position of the card the snap helper would settle on, or NO_POSITION when there is none
+    private int snappedPosition() {
+        View snapView = this.snapHelper.findSnapView(this.layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.layoutManager.getPosition(snapView);
+    }
+
+    // Stores the POI at the given position as the selected one and refreshes the marker icons, but
+    // only when it differs from the current selection in the cache
+    private void selectPoiAt(int position) {
+        Poi poi = (Poi) this.poiAdapter.getItemAt(position);
+        if (poi == App.appSettings.cache.storeLocator.selectedPoi) {
+            return;
+        }
+        App.appSettings.cache.storeLocator.selectedPoi = poi;
+        this.controller.fragment.updatePoiMarkerIcons();
     }
 
     public PoiScrollListener(SnapHelper snapHelper, RecyclerView.LayoutManager layoutManager, PoiListAdapter poiAdapter, StoreLocatorMapController controller) {
